When the locale, model locale formatter, number format or date format changes, the report column is rebuilt and the view toggles jump back to their defaults. A user who hid figures or others, or turned on last month, loses that choice just because a setting changed. The choices on those view toggles should survive a rebuild. The filter may still reset as it does today.

`createReport` builds the column once through `createComponents`. It then registers listeners that schedule a rebuild on the next pulse while the column is projecting. The rebuild clears the children and injects a fresh result of `createComponents`. That method starts by creating three new toggles: `showFigures` and `showOthers` from `WBoolean.ofTrue()` and `showLastMonth` from `WBoolean.ofFalse()`. So every rebuild throws away whatever the user set through the toolbar. Take a user who hides figures, so `showFigures` is false, and then switches the locale. Today the rebuild hands a brand new true toggle to the tree view and toolbar, and the figures reappear. The same happens to last month: set to true, it falls back to hidden after a date format change. The rebuild exists to reformat texts and numbers, so resetting what the user asked to see is a side effect, not a goal.

The fix is to give the toggles the lifetime of the column instead of the lifetime of one build. I create them in `createReport`, before the first `createComponents` call, with the same initial values. I pass them into both calls: the initial one and the one inside the scheduled rebuild. `createComponents` takes them as three extra parameters and no longer creates its own. The new tree view and toolbar therefore bind to the same `WBoolean` instances the old ones used. I considered capturing the old values and seeding new toggles with them. That would need reads of the current state and would still swap the objects underneath any other holder. Sharing the instances is simpler and keeps one source of truth. `createComponents` is private, so no caller outside is affected. `Report` still calls `createReport` with the same five arguments.

The filter is deliberately left alone. `ReportTableRowFilter.of(tree)` is still created per build, and `filterTree` wires it into a fresh modification. Keeping it across rebuilds would mean reusing a modification wired into a discarded filtered tree, which is a larger change. The `createComponents` Javadoc and the comment above `rebuild` both claim the toggles are recreated, so both must be corrected. The Javadoc should still say that the filter resets and keep the returned order.

One thing to check is that the discarded toolbar and tree view do not keep acting on the shared toggles after they leave the box. They probably bind while projecting and unbind when they stop, as the column itself does with its listeners. If they hold strong listeners, old components could linger until the column goes away. It is worth confirming in `ReportTreeFactory` and `ReportActionsComponent`.

A test should build the report and let it project, then flip `showFigures` to false and `showLastMonth` to true. Next it should fire a locale change and run the pulse. It then asserts that the rebuilt tree still hides figures and shows last month. A second case should pin down that the initial state, before any interaction, is still figures and others shown and last month hidden.

@@ -55,7 +55,12 @@
      * number format or date format changes while the column is projecting.
      */
     public static Component createReport(final Overview overview, final Table table, final NamedRef reportingCurrencyRef, final AccountFormCallback accountFormCallback, @NotNull final ReportUIContext context) {
-        final var content = VBox.of(createComponents(overview, table, reportingCurrencyRef, accountFormCallback, context));
+        // The view toggles live as long as the column, so a rebuild keeps what the user chose.
+        // Figures and others start shown, last month starts hidden.
+        final var showFigures = WBoolean.ofTrue();
+        final var showOthers = WBoolean.ofTrue();
+        final var showLastMonth = WBoolean.ofFalse();
+        final var content = VBox.of(createComponents(overview, table, reportingCurrencyRef, accountFormCallback, context, showFigures, showOthers, showLastMonth));
         content.extras.set(
                 Extras.NONE
                         .withAttributeValue(SystemAttributes.ATTRIBUTE_PADDING, Insets.GAP_1)
@@ -68,12 +73,13 @@
         final var scheduled = new AtomicBoolean(false);
         // The flag is set before scheduling, so several changes in one pulse cause a single
         // rebuild. It is cleared only after the rebuild, so later changes schedule again. A
-        // rebuild replaces all children and recreates the toggles and the filter.
+        // rebuild replaces all children and recreates the filter, but hands the existing toggles
+        // to the new toolbar and tree, so their state survives.
         final Consumer<VBox> rebuild = box -> {
             if(! scheduled.compareAndExchange(false, true)) { /* ensure to run only one time per pulse */
                 Cinema.current().scheduleOnPulse(() -> {
                     box.children().clear();
-                    box.children().injectAll(createComponents(overview, table, reportingCurrencyRef, accountFormCallback, context));
+                    box.children().injectAll(createComponents(overview, table, reportingCurrencyRef, accountFormCallback, context, showFigures, showOthers, showLastMonth));
                     scheduled.set(false);
                 });
             }
@@ -105,14 +111,11 @@
     }
 
     /**
-     * Every call creates fresh toggles: figures and others are shown, last month is hidden. It
-     * also creates a fresh filter, so a rebuild resets them. The returned order is fields pane,
+     * The toggles are supplied by the caller and reused, so their state survives a rebuild. Every
+     * call creates a fresh filter, so a rebuild resets it. The returned order is fields pane,
      * toolbar, description, tree.
      */
-    private static ObjectIterable<Component> createComponents(final Overview overview, final Table table, final NamedRef reportingCurrencyRef, final AccountFormCallback accountFormCallback, @NotNull final ReportUIContext context) {
-        final var showFigures = WBoolean.ofTrue();
-        final var showOthers = WBoolean.ofTrue();
-        final var showLastMonth = WBoolean.ofFalse();
+    private static ObjectIterable<Component> createComponents(final Overview overview, final Table table, final NamedRef reportingCurrencyRef, final AccountFormCallback accountFormCallback, @NotNull final ReportUIContext context, final WBoolean showFigures, final WBoolean showOthers, final WBoolean showLastMonth) {
         final RTree<Row> tree = table.rows();
         final ReportTableRowFilter filter = ReportTableRowFilter.of(tree);
         final RTree<Row> filteredTree = filterTree(tree, filter);
